The transaction detail parcels three nullable amounts and the optional card data behind a 1 or 0 presence flag, but that rule is spelled out by hand for every field, once when writing and once when reading. The repeated branches bury the field order, which is what the two sides have to agree on, and one slip in a branch would shift every later value. Please have the flag rule stated once for writing and once for reading, with each optional field taking a single line. What goes into the parcel, and what is read back, must stay exactly the same.

The writing side has four optional values: total, cost, fee and externalData. Each goes through the same six-line branch: if the value is not null, write an int 1 and then the value, otherwise write an int 0. Only the field name and the call that writes the payload differ. The reading side mirrors this with four copies of the condition that reads an int, compares it with 0 and either reads the payload or gives null.

Nothing here is wrong in its results, so this is a matter of shape. What matters most in this kind of code is that writer and reader go through the fields in the same order. On the writing side that order is hard to follow, because the plain writeString calls are separated by blocks of branching that say nothing new. The reader has one line per field, so comparing the two sides by eye means collapsing the blocks mentally.

The repetition also carries a risk. A parcel is positional, so if one copy of the branch loses its flag or writes the wrong one, the fault does not stay with that field. The reader takes whatever comes next as the flag or the payload, and everything after it is misaligned. Four copies on each side are four chances to make that slip whenever another optional field is added.

I want the rule in exactly two places, a writer and a reader that sit next to each other. The writer, writeOptional, takes the value and a lambda for its payload; it writes 1 and calls the lambda when the value is set, and writes 0 otherwise. The reader, readOptional, reads the flag and calls its lambda only when the flag is not 0. Side by side, it is easy to see that the two agree.

A narrower choice would be a pair of functions just for nullable doubles. That covers total, cost and fee, but leaves externalData with its own branch, although it follows the same scheme, as its present comment says. Taking the payload as a lambda covers both cases with one function per direction, and the call still shows what is written, either writeDouble or the nested writeToParcel.

Another option is to let the platform handle null, by passing the amounts to a general value writer or the nested object to the parcelable writer. I reject that because it changes the parcel's layout: those calls record their own type or class information in place of the bare 1 or 0. The refactoring should leave the contents alone, so the flag ints and the calls after them stay as they are.

The functions can be private extensions on Parcel at the top level of the file. The creator is a nested class without an outer instance, so an instance method of the detail class would not serve the reading side. Top-level functions are reachable from both sides, and being private they add nothing to what the rest of the program can call. I make them inline, so the lambdas cost no extra objects for such small calls.

Take total as 12.5 and cost as null. Today the writer puts int 1, double 12.5 and then int 0 after createdAt, and the next thing written is the method string. With the new lines, writeOptional for total writes 1 and its lambda writes 12.5; for cost it writes 0 and its lambda is never called. The sequence is the same: 1, 12.5, 0. On reading, the present conditions give 12.5 and null, and readOptional gives 12.5 and null too, with the reader again standing at the method string.

The nested object works the same way. With externalData set, the present code writes 1 and then calls its writeToParcel with the same parcel and 0 as flags; the new call does both in that order, with that same 0. With externalData null, only a 0 is written. The reader still goes through ExternalData.CREATOR when the flag says so. An amount of 0.0 is also worth a thought: the test is for null and not for zero, so 0.0 is written as 1 followed by 0.0 and does not turn into null.

One detail on the reading side needs care. The present condition accepts any int other than 0 as present, not only 1. I keep that comparison in readOptional instead of tightening it to equality with 1, since tightening would be a change in behaviour, however unlikely another value is. The type parameter is bounded to non-null types, so a payload lambda cannot itself yield null and blur the meaning of the flag.

Two comments have to move with the code. The one above the total branch explains that the null check picks the flag and smart-casts total, which stops being true once the check lives elsewhere. Its point about the reader not knowing how many bytes follow belongs with writeOptional. The comment on externalData still holds in substance, including the 0 passed as flags, so it only needs shorter wording. Callers are unaffected: the result contract and presenter hold the detail inside a MutableLiveData of Resource, and neither the type nor its constructor changes.

A test should pin down the round trip, on a device or with a runner that provides a working Parcel. One case has every optional value set, one has all four null, and one mixes them, such as total 12.5, cost null and fee 0.0, checking that the strings after each of them come back unshifted. It would also help to read the raw parcel by hand once, expecting 1, 12.5 and 0 after createdAt, because a round trip alone would still pass if both sides changed the layout together.

@@ -93,16 +93,16 @@
         override fun createFromParcel(source: Parcel): Transaction2C2PDetail =
                 Transaction2C2PDetail(
                         createdAt = source.readString(),
-                        total = if (source.readInt() != 0) source.readDouble() else null,
-                        cost = if (source.readInt() != 0) source.readDouble() else null,
+                        total = source.readOptional { source.readDouble() },
+                        cost = source.readOptional { source.readDouble() },
                         method = source.readString(),
-                        fee = if (source.readInt() != 0) source.readDouble() else null,
+                        fee = source.readOptional { source.readDouble() },
                         channel = source.readString(),
                         transactionId = source.readString(),
                         paymentAt = source.readString(),
                         status = source.readString(),
                         updatedAt = source.readString(),
-                        externalData = if (source.readInt() != 0) ExternalData.CREATOR.createFromParcel(source) else null
+                        externalData = source.readOptional { ExternalData.CREATOR.createFromParcel(source) }
                 )
     }
 
@@ -110,40 +110,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createdAt)
-        // writeDouble takes a primitive, so the null check both picks the flag and smart-casts
-        // total. Skipping the flag would leave the reader unable to tell how many bytes follow.
-        if (total != null) {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cost != null) {
-            dest.writeInt(1)
-            dest.writeDouble(cost)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeDouble takes a primitive, so a null amount is recorded by its flag alone.
+        dest.writeOptional(total) { dest.writeDouble(it) }
+        dest.writeOptional(cost) { dest.writeDouble(it) }
         dest.writeString(method)
-        if (fee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(fee) { dest.writeDouble(it) }
         dest.writeString(channel)
         dest.writeString(transactionId)
         // Only the raw string is parcelled, so the receiving side recomputes _paymentAt from it.
         dest.writeString(paymentAt)
         dest.writeString(status)
         dest.writeString(updatedAt)
-        // Uses the same flag scheme as the amounts; the nested writer gets 0 as its flags and
-        // appends pan and cardToken after the 1.
-        if (externalData != null) {
-            dest.writeInt(1)
-            externalData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested writer gets 0 as its flags and appends pan and cardToken after the 1.
+        dest.writeOptional(externalData) { it.writeToParcel(dest, 0) }
     }
 }
+
+/**
+ * Writes the presence flag for value, 1 when it is set and 0 when it is null, and calls write only
+ * for a set value. The parcel has no null for a primitive or for an object written field by field,
+ * so without the flag the reader could not tell how many bytes follow.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeOptional and calls read only when it is not 0. On 0 nothing
+ * more is consumed, so the next read starts at the field that follows. The read lambda must take
+ * exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
